When spans are nested, rich text marking lands on the span that is reached first, not on the one that directly holds the multi-line var. A span whose multi-line var follows an inner span, or follows another var, is not marked for that var at all. Anything that reads ti_rich_text:true then applies to too much text or to none. Callers should be able to ask, when creating the processor, for the span directly around each multi-line var to be marked instead. Without that request, the output must stay exactly as it is today.

The marking is driven by span opening tags. The loop looks for "<span", reads the id of the first var that starts before the next "</span>", and rewrites that opening tag if isVarMultiLineEdit accepts the id. It then resumes the search at that "</span>". For a flat document, with one span around one var, this is exactly right. The trouble starts with nesting, because the loop has no idea which span a given end tag belongs to.

The first example is <p><span>Note: <span><var id='D_EDIT_1'></var></span></span></p>, and I assume that isVarMultiLineEdit accepts the id. Today the outer span is visited first, the var starts before the first "</span>", and so the outer tag becomes <span style='ti_rich_text:true;'>. The inner span is never examined, since the search resumes behind it. The label "Note: " ends up inside the marked element although it is not editable text. With the nearest span requested, the outer tag stays <span> and the inner one becomes <span style='ti_rich_text:true;'>.

The second example is <span><span>Note:</span><var id='D_EDIT_1'></var></span>. Here the first "</span>" after the outer tag closes the inner span, and the var starts after it, so the outer span counts as having no var. The search goes on from that end tag, finds no further "<span", and the text comes back unchanged. The var sits directly in the outer span, so that is the tag I want to see marked. The new walk does that, giving <span style='ti_rich_text:true;'><span>Note:</span> and then the var.

There is a third gap of the same kind. Only the first var in a span is considered, so a span holding a single-line var followed by a multi-line one is passed over. If the question is asked from the var's side, namely which span directly encloses this var, all three cases have the same answer and none of them needs a special rule.

I do not want to change what the existing constructor gives. A caller that passes only the document, as the PDF process test does, expects <span><var to become <span style='ti_rich_text:true;'><var, and code elsewhere probably relies on the outer span being the marked one. So the new behaviour has to be chosen explicitly. A second constructor with a boolean fits, and the one-argument constructor delegates to it with false. An enum would read a little better at the call site, but for two modes I find it too much.

A cheaper route would be to keep the loop and take the last "<span" before the var rather than the visited one. That fixes the first example but not the second, because there the var is rejected before any such lookup could happen. It would also pick the wrong tag if the var check were loosened, since the last opening tag before the var may already be closed. Tracking which spans are open is the honest solution, so I write a separate walk and leave the old loop's logic alone.

The walk goes from one "<" to the next. An opening span tag pushes its position on a stack, an end tag pops one, and a var whose id is accepted records the position on top of the stack. Every var is asked about, not only the first in its span. I use pollLast for the end tag because it returns null on an empty deque instead of throwing, so a stray "</span>" does no harm. A var outside any span is ignored, as there is nothing to mark.

A self-closing span needs care. If <span/> were pushed, no end tag of its own would ever pop it, and every later var at that level would be credited to an empty element. So a tag that ends with "/>" is not treated as open. Whether such tags occur in these documents I cannot tell from this code, but the input is called xhtml and the form is legal there, so the check is worth its one condition.

Rewriting cannot happen during the walk, because a span may turn out to need the mark only after its children have been handled. In <span><span><var A></var></span><var B></var></span>, with both vars accepted, the inner span at position 6 is recorded before the outer one at position 0. I therefore collect the positions in a TreeSet and rebuild the text afterwards from left to right. The set also settles the case of two multi-line vars in one span: the tag is rewritten once and fixed goes up once, which keeps the count a number of spans and not of vars.

The rewriting itself goes through makeNewSpan, the same method that the default path uses, so the form of the mark is identical in both modes. Only the choice of the span differs. The early return for documents without "D_EDIT" stays in front of both modes, so such a document is still returned untouched whichever constructor was used.

Cutting a tag out of the text is needed for spans and vars alike, so I give it a small helper that runs from the position to the next ">". It shares the simple view the loop already takes, where the first ">" after "<span" ends the tag. A ">" inside an attribute value would cut the tag short in either mode. I see no reason to solve that here, because the two modes should agree on what a tag is.

The comments have to follow. The header describes the span-driven walk as the only behaviour, which is no longer true, so it should say that this is the default and what the alternative does. The loop's remark that nested spans are not examined remains correct for that loop, but it is the natural place to point a reader to the walk that does handle nesting.

Tests should pin the two examples above in both modes: the default marks the outer span in the first and nothing in the second, while the new mode marks the inner and the outer span respectively. I would add a span with two vars where only the second is multi-line, the case where both nested spans are marked so that the ordering is covered, and a <span/> in front of a var. A flat document should give the same text either way, and the existing assertion with the one-argument constructor must hold unchanged.

@@ -1,12 +1,18 @@
 /*
  * Marks span elements that wrap a multi-line editable var with the style entry ti_rich_text:true.
- * processText visits span opening tags in order and reads the id of the first var that starts
- * before the span's "</span>". When isVarMultiLineEdit accepts that id, makeNewSpan rewrites the
- * span's opening tag; other spans are copied unchanged.
+ * By default processText visits span opening tags in order and reads the id of the first var that
+ * starts before the next "</span>". When isVarMultiLineEdit accepts that id, makeNewSpan rewrites
+ * the span's opening tag; other spans are copied unchanged.
+ * On request the span that directly encloses each multi-line var is marked instead, which makes a
+ * difference as soon as spans are nested or hold more than one var.
  */
 package com.oblatro.tiplus2.enigma.pdf.xhtml.process.richtext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,8 +23,19 @@
     private static final Logger LOG     = LoggerFactory.getLogger(RichTextSetIdentifierOnAllSpanElements.class);
     private static final String ID_ATTRIBUTE = "id";
 
+    private final boolean nearestSpanOnly;
+
     public RichTextSetIdentifierOnAllSpanElements(final String xhtml) {
+        this(xhtml, false);
+    }
+
+    /**
+     * With nearestSpanOnly set, the mark goes to the span that directly encloses a multi-line var.
+     * Otherwise it goes to the first visited span, which may be an outer one.
+     */
+    public RichTextSetIdentifierOnAllSpanElements(final String xhtml, final boolean nearestSpanOnly) {
         super(xhtml);
+        this.nearestSpanOnly = nearestSpanOnly;
     }
 
     @Override
@@ -28,12 +45,16 @@
             return this.xhtml;
         }
 
+        if (this.nearestSpanOnly) {
+            return markNearestSpans();
+        }
+
         final StringBuilder sb = new StringBuilder(this.xhtml.length());
 
         int lastPos = 0;
 
         // Each search resumes at the previous span's "</span>", so spans nested inside a visited
-        // span are not examined.
+        // span are not examined. markNearestSpans() is the walk that keeps track of nesting.
         for (int x = 0, y, z; (x = this.xhtml.indexOf("<span", x)) != -1; x = (z == -1) ? this.xhtml.length() : z) {
 
             y = this.xhtml.indexOf(">", x);
@@ -81,6 +102,59 @@
     }
 
     /**
+     * Marks the innermost open span around every var that isVarMultiLineEdit accepts. A var outside
+     * any span is ignored, and a span that holds several such vars is rewritten only once.
+     */
+    private String markNearestSpans() {
+        // Start positions of the spans that are open at the current position, innermost last.
+        final Deque<Integer> openSpans = new ArrayDeque<Integer>();
+        // Sorted, because an outer span can be found after the spans nested inside it.
+        final SortedSet<Integer> spansToMark = new TreeSet<Integer>();
+
+        int pos = this.xhtml.indexOf("<");
+        while (pos != -1) {
+            if (this.xhtml.startsWith("</span>", pos)) {
+                // pollLast does nothing for a stray end tag.
+                openSpans.pollLast();
+            }
+            else if (this.xhtml.startsWith("<span", pos)) {
+                // A self-closing span has no content and no end tag.
+                if (!extractTag(pos).endsWith("/>")) {
+                    openSpans.addLast(pos);
+                }
+            }
+            else if (this.xhtml.startsWith("<var", pos) && !openSpans.isEmpty()) {
+                if (isVarMultiLineEdit(extractId(extractTag(pos)))) {
+                    spansToMark.add(openSpans.getLast());
+                }
+            }
+            pos = this.xhtml.indexOf("<", pos + 1);
+        }
+
+        final StringBuilder sb = new StringBuilder(this.xhtml.length());
+        int lastPos = 0;
+        for (final int spanPos : spansToMark) {
+            final String spanElem = extractTag(spanPos);
+
+            sb.append(this.xhtml.substring(lastPos, spanPos));
+            sb.append(makeNewSpan(spanElem));
+
+            lastPos = spanPos + spanElem.length();
+            this.fixed++;
+        }
+        sb.append(this.xhtml.substring(lastPos));
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the tag that starts at the given position, up to and including the next ">".
+     */
+    private String extractTag(final int startPos) {
+        return this.xhtml.substring(startPos, this.xhtml.indexOf(">", startPos) + 1);
+    }
+
+    /**
      * Without a style attribute, the final character is replaced by "
      * style='ti_rich_text:true;'>", so "<span class='a'>" becomes "<span class='a'
      * style='ti_rich_text:true;'>". With one, the value is re-emitted in single quotes with the
